The coupon section header takes its decoration once, at construction. When a page gets fresh decoration data, the header cannot take it over: title, subtitle, link and background colour stay as they were unless the header is thrown away and built again. Let a host give an existing header a new decoration together with its module, with everything redrawn to match and the shown or hidden state kept. Passing no decoration should empty the section. A colour that cannot be read should still throw, but leave the header untouched. A tap must never follow a link the current decoration does not offer.

The adapter holds its content in secondDecoration, and the only assignment I see to it is the one in the constructor. The module is different: setModule can replace it at any time. So one half of what the link needs is replaceable and the other half is not, although the comment above the click listener already says that later changes to either are used by the jump. For the detail, that promise only holds if somebody mutates the decoration object in place.

Adding a plain setter for the field would not be enough, because the decoration feeds two different moments. The texts and the link visibility are read when the row is bound, so a redraw refreshes them. The background is read in onCreateLayoutHelper, where the colour is parsed and handed to a local helper that is then returned. Nothing in the adapter keeps that helper, so after a redraw the new title would sit on the old colour.

Take a header built with title "Spring", colour "#FF0000" and a detail of link type 2. Today the helper gets 0xFFFF0000, the link is visible, and there is no call that turns this into title "Summer" on "#00FF00" with link type 1. With the new method, the same adapter gives its existing helper 0xFF00FF00, the next bind writes "Summer", and the link goes away because the type is 1.

The obvious alternative is to leave the adapter alone and have the host build a new one. That is what CouponHelper does when it first assembles a section: it constructs the title adapter and calls setModule. For a refresh it is clumsy, though. The replacement starts hidden, and CouponSecondAdapter is given its title adapter through bindTitleAdapter and calls show on it, so a new instance would probably have to be bound again as well. Updating in place keeps those references good.

I take the decoration and the module in a single call, updateDecoration. The jump receives both, and a new detail paired with the previous module is a mismatch a host could easily produce with two separate setters. One call also means one redraw. setModule stays exactly as it is for callers that only need the module, and I only document that it does not redraw.

For the background I keep the helper in a field when onCreateLayoutHelper makes it. The delegate may ask for a helper more than once, so the field always points at the latest one, which is the one in use. If no helper exists yet, the update has nothing to repaint, and onCreateLayoutHelper will read the new decoration when it runs. The colour parsing moves into backgroundOf, so creation and update share one rule.

A missing decoration needs a value there, and I use Color.TRANSPARENT, which is 0. On creation with no decoration the present code simply skips setBgColor; the new code passes 0 instead. As far as I know the layout helper treats 0 as having no background, so the two should be equivalent, and the row count is 0 in that case anyway. On an update to null it matters more, since the old colour has to be cleared from a helper that already carries one.

Color.parseColor throws on a string it cannot read, and I do not want to soften that, because the existing comment makes a valid colour the decoration's duty. What I do care about is order. The update parses first and assigns afterwards, so a decoration whose colour is "red-ish" throws while the old texts, module and background are all still in place. Assigning first would leave a header with new content on an old background.

The shown state is not touched by an update. getItemCount returns 0 when the decoration is null or isShow is false, so a hidden header that receives a decoration stays hidden, and a shown one given null drops to 0 rows. If it later receives a decoration again, it returns to 1 without another show call, because isShow is still true. That seems the least surprising reading: show and hide remain the only things that decide visibility.

Being able to set null opens a gap in the click listener. It calls secondDecoration.getDetail() at click time, and until the redraw is laid out the old row is still on screen. A tap in that short window would dereference null. It could also hit a replacement whose detail is null or whose link type is 1, and pass on a link that the header is no longer meant to offer.

So the visibility rule moves into hasLink, used both at bind and at click. It is the same rule as the present nested conditions: a null detail hides the link, type 1 hides it, and type 2 or any other value shows it. The listener returns early when the current decoration has no link, before the tracking event, since a tap that leads nowhere should not be counted as a jump. For a header that is never updated, the visible link means hasLink was true at bind, so a click tracks and jumps as before. The one exception is a detail altered in place to type 1 or removed, where the tap is now ignored.

I considered capturing the decoration at bind time, so that a tap would follow exactly what the row displays. That would contradict the documented choice to read at click time, and it would pair an old detail with a new module during the same window. Reading the current state and checking it is simpler and stays consistent with the comment, which I extend rather than replace.

Tests should pin the transitions more than the texts. An update before and after onCreateLayoutHelper should both end with the new colour; an update while hidden should leave the count at 0, and null followed by a decoration on a shown header should go from 0 to 1. An unreadable colour should throw and leave the earlier title and module in use. Finally, invoking the link's listener after an update to null should neither throw nor track, while link type 2 should still do both steps in their present order.

@@ -4,6 +4,8 @@
  * has been called; show and hide flip that flag and redraw. onCreateLayoutHelper paints the
  * section background from the decoration's color, and onBindViewHolder fills the texts and wires
  * the link. setModule should be called before a click so the jump receives the module.
+ * updateDecoration gives an existing header new content: it replaces the decoration and the
+ * module, repaints the background and redraws, without changing whether the header is shown.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean isShow = false;
     private CouponSecondDecoration secondDecoration;
+    /**
+     * The helper made last by onCreateLayoutHelper, or null before the first one. It carries the
+     * section background, so updateDecoration needs it to repaint.
+     */
+    private SingleLayoutHelper layoutHelper;
 
     public CouponSecondTitleAdapter(CouponSecondDecoration secondDecoration) {
         this.secondDecoration = secondDecoration;
@@ -55,19 +62,50 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         final SingleLayoutHelper helper = new SingleLayoutHelper();
-        if (secondDecoration != null) {
-            // Color.parseColor throws on a string it cannot read, so the decoration's color must
-            // be a valid color value such as "#FF0000".
-            helper.setBgColor(Color.parseColor(secondDecoration.getColor()));
+        helper.setBgColor(backgroundOf(secondDecoration));
+        layoutHelper = helper;
+        return helper;
+    }
+
+    /**
+     * The section background for a decoration; transparent when there is none.
+     */
+    private static int backgroundOf(CouponSecondDecoration decoration) {
+        if (decoration == null) {
+            return Color.TRANSPARENT;
         }
-        return helper;
+        // Color.parseColor throws on a string it cannot read, so the decoration's color must
+        // be a valid color value such as "#FF0000".
+        return Color.parseColor(decoration.getColor());
     }
 
 
     private DecorationEntity.DecorationModule module;
 
+    /**
+     * Sets the module alone. Nothing is redrawn, as the module is only read on a click.
+     */
     public void setModule(DecorationEntity.DecorationModule module) {
         this.module = module;
+    }
+
+    /**
+     * Replaces the decoration and its module together and redraws the header once. Whether the
+     * header is shown stays as show and hide left it. Without a decoration the section is empty
+     * until a later call supplies one.
+     *
+     * @param decoration the new decoration, or null for none
+     * @param module     the module that the jump receives from now on
+     */
+    public void updateDecoration(CouponSecondDecoration decoration, DecorationEntity.DecorationModule module) {
+        // Parsed before anything is assigned, so an unreadable color leaves the header as it was.
+        final int background = backgroundOf(decoration);
+        this.secondDecoration = decoration;
+        this.module = module;
+        if (layoutHelper != null) {
+            layoutHelper.setBgColor(background);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +119,15 @@
             final Context context = holder.itemView.getContext();
             holder.title.setText(secondDecoration.getTitle());
             holder.subTitle.setText(secondDecoration.getSubtitle());
-            DecorationEntity.DecorationDetail detail = secondDecoration.getDetail();
-            if (detail != null) {
-                // The link is shown for every link type except 1, and hidden when there is no
-                // detail; for example, link type 2 shows it.
-                if (detail.getLinkType() != 1) {
-                    holder.all.setVisibility(View.VISIBLE);
-                } else {
-                    holder.all.setVisibility(View.GONE);
-                }
-            } else {
-                holder.all.setVisibility(View.GONE);
-            }
+            holder.all.setVisibility(hasLink(secondDecoration) ? View.VISIBLE : View.GONE);
             // The listener reads the detail and the module at click time, so later changes to
             // either are used by the jump; the tracking event is sent before the jump.
             holder.all.setOnClickListener(v -> {
+                // The old row can still be tapped between updateDecoration and the redraw, when
+                // the current decoration may be gone or may no longer offer the link.
+                if (!hasLink(secondDecoration)) {
+                    return;
+                }
                 BPSDK.getInstance().track(context, "module_all_click");
                 DecorationClickProxy.getInstance().jumpByLinkType(context, secondDecoration.getDetail(), module);
             });
@@ -110,6 +142,18 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The link is offered for every link type except 1, and not at all without a decoration or
+     * a detail; for example, link type 2 offers it.
+     */
+    private static boolean hasLink(CouponSecondDecoration decoration) {
+        if (decoration == null) {
+            return false;
+        }
+        final DecorationEntity.DecorationDetail detail = decoration.getDetail();
+        return detail != null && detail.getLinkType() != 1;
     }
 
     class CouponSecondTitleViewHolder extends RecyclerView.ViewHolder {
